The bitmap loader always decodes images at their full stored resolution. A large photo, whether downloaded or read from disk, is decoded into a bitmap far bigger than anything the UI displays. That wastes memory, and an out-of-memory error during decoding is swallowed and returned as null, so a perfectly valid image can silently fail to load. Callers should be able to give a maximum side length and receive a proportionally reduced bitmap that fits within it. Existing callers that give no limit must keep getting exactly what they get today.

Today `invokeSuspend` has two paths. In the network path it opens an `HttpURLConnection` and passes the response stream straight to `BitmapFactory.decodeStream`. In the file path it checks that the file exists and is not empty, then calls `BitmapFactory.decodeFile`. Neither call passes any `BitmapFactory.Options`, so every image is decoded at its native width and height. The outer `catch (Throwable error)` turns any failure into `Result.Failure`, and the final check maps that to null. An `OutOfMemoryError` from a huge decode therefore ends up as null as well, and the caller cannot tell it apart from a broken URL or a missing file.

The size of the problem is easy to work out. A 4000 by 3000 photo decoded into the default ARGB_8888 layout needs 4000 × 3000 × 4 = 48,000,000 bytes, even though it is probably shown in a view a few hundred pixels wide. The loader has no way to be told how big the result needs to be, so the fix has to come from the loader itself. No caller can shrink the image before it has been decoded.

I will add an optional `maxSize` setting. When it is positive, the loader first reads only the bounds (`inJustDecodeBounds`). It then chooses an `inSampleSize` and decodes the reduced image. When it is zero or negative, decoding goes through exactly the calls used today. The existing four-argument constructor stays, and it delegates to a new five-argument one with `maxSize` set to 0. The Kotlin callers build `BitmapLoader(true, url, "", null)` and `BitmapLoader(false, "", path, null)`, so they keep compiling and keep their full-size behaviour without any change on their side.

I considered scaling the decoded bitmap afterwards with a matrix or `createScaledBitmap`. That keeps full-size decoding as the peak cost, and that peak is exactly the memory spike that fails. `inSampleSize` is the mechanism `BitmapFactory` itself offers to avoid the full-size allocation, so I use it. It only honours powers of two, so I pick powers of two explicitly. That way the result never depends on the decoder rounding a value down.

The sample size is the smallest power of two for which both sides, divided with rounding up, are at or below `maxSize`. I round up on purpose. Decoders may produce ceil(width / sample) pixels, so plain integer division could let a side end up one pixel over the limit. For example, a width of 1001 with a `maxSize` of 500 gives 1001 / 2 = 500 with truncation, but the rounded-up value is 501, so the loop moves to 4 and the width becomes about 251. The loop always ends because `maxSize` is at least 1 whenever it runs, and a large enough sample brings both rounded-up sides down to 1.

The file path is simple because `decodeFile` can be called twice on the same path, once for bounds and once for pixels. The network path is harder, because the response stream can only be read once. For that path, when `maxSize` is positive, I read the whole body into a byte array through a `ByteArrayOutputStream`. I then run both decodes with `decodeByteArray`. The buffered bytes are the compressed image, which is a small fraction of the decoded size, so the trade is clearly worth it. When `maxSize` is not positive, the stream is still handed directly to `decodeStream` as before, and nothing is buffered.

The stream handling keeps the inner try block exactly as it is. Reading now happens inside that block, so an `IOException` while buffering is closed through `DpValues.closeFinally` with the error and rethrown to the outer catch, just as a decode error is. I widen the comment to say "read or decode error" so it stays true. `readAll` declares `IOException`, so I add that import together with `ByteArrayOutputStream`. The outer `catch (Throwable ...)` already covers checked exceptions, so the signature of `invokeSuspend` does not change.

An image the decoder cannot read leaves `outWidth` and `outHeight` unset at -1 after the bounds pass. In that case the sampled helpers return null at once and do not attempt a second decode. That matches today's behaviour, where `decodeStream` or `decodeFile` returns null for undecodable data and never reaches a catch. A missing or zero-length file still skips decoding entirely, because the existence and length check surrounds the new call in the same way.

`create` has to carry the new setting to the fresh instance. Otherwise `invoke`, which always goes through `create`, would quietly drop the limit. I pass `this.maxSize` through the five-argument constructor. The class header comment says that create copies "the three settings", so I update it to say four and describe what `maxSize` does.

Two examples show the effect. A 4000 by 3000 image loaded with `maxSize` 1024 tries sample 1 (4000 is over 1024), then 2 (2000 is still over), then 4 (1000 and 750 both fit). The result is a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. The same image loaded through the old constructor, or with `maxSize` 0, still comes back at 4000 by 3000, exactly as now.

An image already smaller than the limit, such as 800 by 600 with `maxSize` 1024, keeps a sample size of 1. It is decoded at full size and never scaled up, so small images are not changed. Images whose sides are not exactly divisible, like the 1001-pixel case, are where the rounding-up rule matters.

Tests should check `sampleSizeFor` directly on the boundaries: equal to the limit (sample 1), one over (sample 2), and the rounding case above. They should check that a non-positive `maxSize` goes through the unsampled calls, and that `create` keeps `maxSize`. On a device or in a Robolectric test, they should decode a known large file and a served image with a limit and assert that both sides of the result are at most the limit. They should also check that an undecodable body still yields null.

@@ -1,6 +1,8 @@
 /*
  * Loads one bitmap as a coroutine body, either over HTTP from url or from the local file at
- * filePath, as useNetwork chooses. create copies the three settings into a fresh instance and
+ * filePath, as useNetwork chooses. When maxSize is positive the image is decoded with the
+ * smallest power-of-two sample size that keeps both sides at or below maxSize; zero or less
+ * decodes at full size. create copies the four settings into a fresh instance and
  * stores the value it receives in source, and invoke chains create with invokeSuspend.
  * invokeSuspend does all of the work in one call with no suspension point, blocking on the I/O.
  * Any Throwable while opening, reading or decoding becomes a null result, so callers see either a
@@ -10,7 +12,9 @@
 
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,19 +37,25 @@
     public final boolean useNetwork;
     public final String url;
     public final String filePath;
+    public final int maxSize;
 
     public BitmapLoader(boolean useNetwork, String url, String filePath, Continuation continuation) {
+        this(useNetwork, url, filePath, 0, continuation);
+    }
+
+    public BitmapLoader(boolean useNetwork, String url, String filePath, int maxSize, Continuation continuation) {
         super(2, continuation);
         this.useNetwork = useNetwork;
         this.url = url;
         this.filePath = filePath;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String url = this.url;
         String filePath = this.filePath;
-        BitmapLoader bitmapLoader = new BitmapLoader(this.useNetwork, url, filePath, continuation);
+        BitmapLoader bitmapLoader = new BitmapLoader(this.useNetwork, url, filePath, this.maxSize, continuation);
         bitmapLoader.source = value;
         return bitmapLoader;
     }
@@ -58,6 +68,7 @@
         String filePath = this.filePath;
         Object bitmap = null;
         boolean useNetwork = this.useNetwork;
+        int maxSize = this.maxSize;
         try {
             if (useNetwork) {
                 URLConnection openConnection = new URL(url).openConnection();
@@ -71,11 +82,17 @@
                 try {
                     // BitmapFactory returns null for data it cannot decode, so a reachable
                     // response that is not an image gives null without reaching any catch.
-                    decoded = BitmapFactory.decodeStream(inputStream);
+                    // With a size limit the body is buffered first, since the stream can only be
+                    // read once and sampling needs a bounds pass before the real decode.
+                    if (maxSize > 0) {
+                        decoded = decodeBytesSampled(readAll(inputStream), maxSize);
+                    } else {
+                        decoded = BitmapFactory.decodeStream(inputStream);
+                    }
                 } catch (Throwable decodeError) {
-                    // On a decode error the stream is closed with that error passed along, and the
-                    // error is then rethrown to the outer catch. On success it is closed with
-                    // null.
+                    // On a read or decode error the stream is closed with that error passed along,
+                    // and the error is then rethrown to the outer catch. On success it is closed
+                    // with null.
                     DpValues.closeFinally(inputStream, decodeError);
                     throw decodeError;
                 }
@@ -85,7 +102,7 @@
                 File file = new File(filePath);
                 // A missing or zero-length file is never decoded and leaves bitmap null.
                 if (file.exists() && file.length() > 0) {
-                    bitmap = BitmapFactory.decodeFile(filePath);
+                    bitmap = maxSize > 0 ? decodeFileSampled(filePath, maxSize) : BitmapFactory.decodeFile(filePath);
                 }
             }
         } catch (Throwable error) {
@@ -103,4 +120,49 @@
         // bitmap or null comes back as this call's result.
         return ((BitmapLoader) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Object decodeBytesSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Undecodable data leaves the bounds unset, giving null just as an unsampled decode would.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Object decodeFileSampled(String filePath, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Halve until both sides fit, rounding up so the decoder's own rounding cannot overshoot.
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
